The channel cards in this section are sized from the screen, not from the space the section actually has. In a split window, a side pane or any narrower container the row no longer shows about three and a half cards. When the available width changes, the cards keep their old size until new data arrives, and even then recycled cards stay at the old width beside new ones. Cards should follow the section's own width, all share one size, and adjust when that width changes without needing another setData call. A section that fills the screen should look as it does now.

The card width comes from one place, updateItemWidth, which takes the screen width, subtracts four times 10dp and divides by 3.5. The comment there states the intent: about three and a half cards across, with the half card hinting that the row scrolls. That holds only while the section is as wide as the screen. Nothing in the calculation looks at the section itself, so a narrower container gets cards meant for a wider one.

There is a second cause, and correcting the formula alone would leave it in place. onCreateViewHolder gives the item view its width once, and the ChannelItemViewHolder constructor fixes the square image size from the same value. The comment in onCreateViewHolder says it plainly: recycled holders keep whatever width was current when they were made. If mItemWidth changes later, a refresh reuses old holders at the old size while freshly created ones take the new size, and the row can end up with two card sizes side by side.

The third gap is timing. By the description at the top of the file, the width is recomputed as part of setData. When the section is resized with no new data, as in a window resize the activity handles itself, nothing asks for a new width. So I need three things together: a better input, a way to resize existing cards, and a trigger when the width changes.

For the input and the trigger I use the widget's own onSizeChanged. It reports the final width after measurement, and it reports changes only. I could watch the RecyclerView instead, but if its layout width wraps its content, the row's width depends on the cards, and deriving card width from it could make a short row shrink over and over. The section's width avoids that as long as the section itself is given its width by its container. That is probably how a section like this is placed, though it is worth checking wherever it is embedded.

I also considered reading the width in onMeasure. A parent may measure a child several times with different constraints, and the cards would then chase sizes that are never used. onSizeChanged settles on one value per layout.

onSizeChanged runs during a layout pass, though, so calling notifyDataSetChanged directly there would request a layout in the middle of another. I post the refresh instead, so it runs once the pass is over. The cost is that the old size can remain for a moment after a resize, which seems fair for something that happens rarely.

The adapter stores the section width in its own field and keeps the formula in updateItemWidth. Until the section has been laid out that field is 0, and the calculation falls back to the screen width. Data set before the first layout therefore still gets a sensible size, and a section that turns out to fill the screen arrives at the same number. A width of zero or less is ignored, so a momentarily collapsed section does not throw away the last useful value.

updateItemWidth now reports whether the card width actually changed, and only then is a refresh posted. A change in height alone is filtered out earlier by comparing w with oldw. On a full-width section the first layout therefore causes no extra rebind, because the value from the screen and the value from the section agree.

The numbers in the existing comment make a good example, with dpToPx(10) equal to 30. On a 1080px screen the present lines give (1080 - 120) / 3.5, truncated to 274. If the section occupies only 540px of that screen, the present lines still give 274, so barely two cards fit. With the section width as input the result is (540 - 120) / 3.5, which is 120, and the row is back to its intended proportion. At a full 1080px the result remains 274.

Now take the resize case. A section goes from 1080px to 1920px wide with its items already set. Today a card created at 274 stays at 274, however often it is bound. With the new lines the section reports 1920, the adapter computes (1920 - 120) / 3.5, truncated to 514, and the posted refresh rebinds the cards. Each holder then moves from 274 to 514, image included.

To make that work, the holder gets one method that applies a width to both the card and its square image, and the constructor uses it too, so there is a single sizing rule. It changes the width on the item view's existing layout parameters instead of replacing them, because RecyclerView keeps its own bookkeeping in that object. If the holder is already at the requested width it returns at once, so ordinary scrolling does no additional layout work.

Order matters in onBindViewHolder. The image is requested at the holder's mImageWidth and mImageHeight, so the new width has to be applied before ImageLoader.load is called. Otherwise a resized card would show an image requested for its former size. Two comments there and in onCreateViewHolder describe the size as fixed at creation, which will no longer be true, so they have to say what binding does now.

Very narrow sections need a floor. With gaps of 120px, a 100px section would give a negative result of -5, and in layout parameters certain negative values mean match parent or wrap content and not a size. I clamp the result to at least 1px. An empty or missing item list still skips the calculation, but the section width is remembered, so the next list that arrives is sized for the right row.

A test should lay the widget out at 1080px with items and expect 274px cards under that density, then lay it out at 540px without calling setData again and expect 120px once posted work has run. It should check that every attached card and its image share that width, since mixed sizes are the fault most likely to creep back. Two further cases are worth pinning: a height-only change triggers no rebind, and a section that gets its width before its items sizes the first cards from that width. Clicks and label text need no new handling, since neither depends on the card's size.

@@ -4,6 +4,8 @@
  * section and hands the module's item list to the adapter. It then recomputes the card width,
  * refreshes the list and styles the separator from the module's style type. Card clicks are
  * forwarded with their position to a listener that can be set on the widget at any time.
+ * The cards are sized from the width of the section itself and follow it when it changes, so no
+ * new setData call is needed after a resize.
  */
 package com.quanoto.modules.main.widget;
 
@@ -113,6 +115,24 @@
         }
     }
 
+    /**
+     * Passes the section's new width on to the cards. Changes in height alone do not affect them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mAdapter.setRowWidth(w)) {
+            // This runs inside a layout pass, and refreshing the list requests another layout, so
+            // the refresh waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void setData(GoodQualityChannelModule channelModule) {
         updateView(channelModule);
     }
@@ -134,8 +154,25 @@
             mImageView = (QuanotoImageView) itemView.findViewById(R.id.bkm);
             mDescription = (TextView) itemView.findViewById(R.id.bkn);
             mLabel = (TextView) itemView.findViewById(R.id.bko);
+            applyWidth(width);
+        }
+
+        /**
+         * Gives the card this width and makes its image a square of the same width. Nothing
+         * happens when the card already has that width. The item view must have its layout
+         * parameters by now.
+         */
+        final void applyWidth(int width) {
+            if (mImageWidth == width) {
+                return;
+            }
             mImageWidth = width;
             mImageHeight = mImageWidth;
+            // RecyclerView keeps its own state in the item's layout parameters, so they are
+            // changed in place and not replaced.
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            cardParams.width = width;
+            itemView.setLayoutParams(cardParams);
             mImageView.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageHeight));
         }
     }
@@ -144,6 +181,8 @@
 
         private Context mContext;
         private int mItemWidth;
+        // The width of the whole section, or 0 as long as it has not been laid out.
+        private int mRowWidth;
         ItemClickListener mItemClickListener;
         List<GoodQualityChannelItem> mItems;
 
@@ -153,16 +192,40 @@
             updateItemWidth();
         }
 
-        final void updateItemWidth() {
+        /**
+         * Remembers the width of the section and returns whether the cards need a refresh for it.
+         * A section without any width is ignored, so the last useful width stays in force.
+         */
+        final boolean setRowWidth(int rowWidth) {
+            if (rowWidth <= 0) {
+                return false;
+            }
+            mRowWidth = rowWidth;
+            return updateItemWidth();
+        }
+
+        /**
+         * Recomputes the card width and returns whether it changed.
+         */
+        final boolean updateItemWidth() {
             // With no items, the previous width is kept. In the constructor that width is 0, but
             // no cards are created until items arrive.
-            if (mItems != null && mItems.size() > 0) {
-                int padding = DensityUtils.dpToPx(10);
-                // About three and a half cards fit across the screen, the half card hinting that
-                // the row scrolls. With dpToPx(10)=30 on a 1080px screen, (1080 - 120) / 3.5 =
-                // 274px.
-                mItemWidth = (int) ((DensityUtils.getScreenWidth() - padding * 4) / 3.5f);
-            }
+            if (mItems == null || mItems.size() == 0) {
+                return false;
+            }
+            // Before the first layout the screen width stands in for the section's width.
+            int rowWidth = mRowWidth > 0 ? mRowWidth : DensityUtils.getScreenWidth();
+            int padding = DensityUtils.dpToPx(10);
+            // About three and a half cards fit across the section, the half card hinting that the
+            // row scrolls. With dpToPx(10)=30 in a 1080px section, (1080 - 120) / 3.5 = 274px.
+            // The lower bound keeps a very narrow section from producing a negative width, which
+            // layout parameters could read as match_parent or wrap_content.
+            int itemWidth = Math.max(1, (int) ((rowWidth - padding * 4) / 3.5f));
+            if (itemWidth == mItemWidth) {
+                return false;
+            }
+            mItemWidth = itemWidth;
+            return true;
         }
 
         @Override
@@ -178,8 +241,9 @@
                 ImageRequest request = new ImageRequest();
                 request.mImgUrl = channelItem.getImageUrl();
                 request.imageView = channelItemViewHolder.mImageView;
-                // The image is requested at the holder's square size, which was fixed when the
-                // holder was created.
+                // A recycled holder may still have an earlier width. It is resized first, because
+                // the image is requested at the holder's square size.
+                channelItemViewHolder.applyWidth(mItemWidth);
                 ImageLoader.load(request, channelItemViewHolder.mImageWidth, channelItemViewHolder.mImageHeight);
                 channelItemViewHolder.mDescription.setText(channelItem.getTitle());
                 // The label is a formatted string resource filled with the channel's article
@@ -191,8 +255,8 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.tw, parent, false);
-            // The width is fixed when the holder is created, so recycled holders keep whatever
-            // width was current at that time.
+            // This is only the width to start with; binding brings a recycled holder to the width
+            // that is current by then.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             final RecyclerView.ViewHolder holder = new ChannelItemViewHolder(itemView, mItemWidth);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
